VehicleController repeats the same small pieces of logic in several places, so the request and ETA paths are harder to follow than they need to be. Every in-flight task is cancelled through its own copied null-check block, the marker download repeats one call in two branches that differ only in a flag, and the "no usable route ETA" fallback (NO_VEHICLES for national or non-local, GHOST_ETA otherwise) is spelled out three times. Tidy this up so each rule lives in one place and the spots cannot drift apart. Behaviour, event order and states must stay exactly as they are.

The controller juggles six task handles: mGetGoogleEtaTask, mCheckCacheEtaTask, mGetVehicleMarkersEtaTask, mGetVehicleMarkersTask, mCheckVehicleMarkersCacheEtaTask and mCheckVehicleMarkersCacheTask. Before it starts a new request it cancels the older ones of the same kind. Each cancellation is written out as its own three-line block: check the handle for null, then call cancel(true). sendGetGoogleEta has two of these blocks. The ETA branch of sendGetVehicleMarkers has four and the map branch has two. That comes to eight near-identical blocks whose only job is "cancel this handle if there is one".

The copying has a cost. A reader scanning sendGetVehicleMarkers has to read twelve lines to learn which four handles the ETA path drops, when the list of names is all that matters. If someone later adds a seventh handle and copies a block, they can easily paste the wrong field into the cancel call while fixing the null check, or the other way round, and nothing would flag it. I want one small private helper that takes an AsyncTask and cancels it with true when it is not null. Each call site then becomes one line per handle. The order of the calls stays exactly as it is today, so the ETA path still cancels mGetVehicleMarkersEtaTask, mGetGoogleEtaTask, mCheckCacheEtaTask and mCheckVehicleMarkersCacheEtaTask in that sequence, and the map path still cancels mGetVehicleMarkersTask and then mCheckVehicleMarkersCacheTask.

The helper touches no instance state, so I make it static. It takes a raw AsyncTask, which matches how the fields are declared. It must keep passing true to cancel, because all eight blocks do today. Switching to false would let a running download finish and post its result. On a first call every handle is still null, so today every block skips. With the helper, cancelTask(null) also does nothing. Once a handle is set, for example after one earlier ETA request, the helper calls cancel(true) on it as before. Whether a finished task tolerates a second cancel is up to AsyncTask in both versions, so nothing new can go wrong there.

The second duplication is in sendInternalGetVehicleMarkers. Both branches call GetVehicleMarkers.performDownload with the same pickupLatLng, vehicleSpecification, radius and numberOfVehicles. The ETA branch passes the literal true and the map branch passes false. The branch is already inside "if (includeEta)", so those literals are just the value of includeEta. The only real difference is which field receives the handle. I call performDownload once with includeEta, keep the result in a local AsyncTask, and then put it into mGetVehicleMarkersEtaTask or mGetVehicleMarkersTask. The local is declared as AsyncTask because both fields already hold whatever performDownload returns. The download is started exactly once per call, as today, and with the same arguments.

I considered folding the two CheckVehicleMarkersCache.checkCache calls in sendGetVehicleMarkers the same way. I leave them in place. In that method each checkCache call sits directly under the cancellations for its own kind of request, and the branch as a whole reads as "drop the old work of this kind, start the new check". Pulling the call out would separate the cancel from the start it belongs to, and it would not save much once the cancel blocks have shrunk. In sendInternalGetVehicleMarkers the branches contain nothing but the download, so folding them there loses nothing.

The third duplication is the fallback state used when there is no usable route ETA. handelGetGoogleRoute, on FAILED or TIMEOUT, sets the selected list to NO_VEHICLES if isNationalZone() is true and to GHOST_ETA otherwise. handleGoogleRouteResponse, when isGoogle is true (the ETA is above the threshold), makes the same choice on isNationalZone(). handleVehicleMarkers, when there is no nearest vehicle or the pickup is at Null Island, makes the same choice but keys it on isNotLocalBooking() through an if/else that sets each state separately. These are one rule: a national or non-local pickup shows NO_VEHICLES, anything else shows GHOST_ETA. I give that rule a static helper that takes the boolean and returns the state. Each caller still supplies its own input, so handleVehicleMarkers keeps asking isNotLocalBooking() and the other two keep asking the list's isNationalZone().

I am not merging "set state and announce" into the same helper. handleVehicleMarkers does not announce in its else branch. It falls through to the single EVENT_VEHICLE_MARKERS_AVAILABLE at the bottom of the method, and that same event also covers the GHOST source branch. If the helper announced too, that path would post the event twice. Returning only the state keeps every event where it is now.

Take a route failure for a list whose isNationalZone() is true. Today the FAILED/TIMEOUT case sets NO_VEHICLES and posts EVENT_VEHICLE_MARKERS_AVAILABLE. With the helper, stateWithoutRouteEta(true) returns NO_VEHICLES and the same event follows. For a local list, isNationalZone() is false and both versions give GHOST_ETA.

Now a route response for a local list, using the threshold from the existing comment. With a limit of 900 and an ETA of 1200, isGoogle is true. Today the nested ternary picks GHOST_ETA because isNationalZone() is false. The new ternary calls stateWithoutRouteEta(false), which also gives GHOST_ETA. With an ETA of 600, isGoogle is false and both versions give GOOGLE_ETA without touching the helper. setRouteEta(eta) still runs before the state is set in either case.

In handleVehicleMarkers the old code calls isNotLocalBooking() in the if condition. The new code calls it once, as the argument. That method only reads pickupLocation and the coverage check and has no side effects, so the result is the same. A non-local pickup with an empty marker list gets NO_VEHICLES and a local one gets GHOST_ETA, as before. The comments at each site describe the rule, not how it is written, so they stay true. I also give both helpers a short doc comment that states what they do.

Nothing public changes. setPickupLocation, setCurrentLocation, setVehicleSpecification and clear() keep their signatures. AddressController, BookingController, ProfileController, SettingsController and the fragments call only those and the static accessor, so they need no changes. The new helpers are private. No new imports are needed, because AsyncTask is already imported and VehicleMarkerList.State is reached through the imported VehicleMarkerList.

A test should pin down the observable behaviour that must survive. One check: two quick sendGetVehicleMarkers calls with includeETA true leave the first cache-check task cancelled, and the route tasks cancelled too. Another: a call with includeETA false leaves any pending ETA check alone. For states, the test should cover route FAILED and TIMEOUT for national and local lists (NO_VEHICLES and GHOST_ETA). It should cover a route response above and below the configured limit (GHOST_ETA or NO_VEHICLES, and GOOGLE_ETA). It should also cover handleVehicleMarkers with no markers for a non-local and a local pickup. Finally, sendInternalGetVehicleMarkers should store the download handle in the slot that matches includeEta, so that a later request of the same kind cancels it and a request of the other kind does not.

@@ -135,12 +135,8 @@
         if (origin != null && destination != null) {
             // Cancelling both the download and the cache check keeps only the newest
             // origin/destination pair in flight.
-            if (mGetGoogleEtaTask != null) {
-                mGetGoogleEtaTask.cancel(true);
-            }
-            if (mCheckCacheEtaTask != null) {
-                mCheckCacheEtaTask.cancel(true);
-            }
+            cancelTask(mGetGoogleEtaTask);
+            cancelTask(mCheckCacheEtaTask);
 
             // The outcome comes back through handelCheckRouteCache.
             mCheckCacheEtaTask = CheckRouteCache.checkCache(origin, null, null,
@@ -186,9 +182,8 @@
                     // zone, or to GHOST_ETA elsewhere, and is announced again.
                     VehicleMarkerList vehicleMarkerList = getVehicleMarkerList();
                     if (vehicleMarkerList != null) {
-                        vehicleMarkerList
-                                .setState(vehicleMarkerList.isNationalZone() ? VehicleMarkerList.State.NO_VEHICLES
-                                        : VehicleMarkerList.State.GHOST_ETA);
+                        vehicleMarkerList.setState(
+                                stateWithoutRouteEta(vehicleMarkerList.isNationalZone()));
                         new EVENT_VEHICLE_MARKERS_AVAILABLE(vehicleMarkerList);
                     }
                     break;
@@ -209,30 +204,17 @@
             if (includeETA) {
                 // The ETA path also cancels route lookups, because new markers will start a new
                 // nearest-vehicle ETA.
-                if (mGetVehicleMarkersEtaTask != null) {
-                    mGetVehicleMarkersEtaTask.cancel(true);
-                }
-                if (mGetGoogleEtaTask != null) {
-                    mGetGoogleEtaTask.cancel(true);
-                }
-                if (mCheckCacheEtaTask != null) {
-                    mCheckCacheEtaTask.cancel(true);
-                }
-                if (mCheckVehicleMarkersCacheEtaTask != null) {
-                    mCheckVehicleMarkersCacheEtaTask.cancel(true);
-                }
+                cancelTask(mGetVehicleMarkersEtaTask);
+                cancelTask(mGetGoogleEtaTask);
+                cancelTask(mCheckCacheEtaTask);
+                cancelTask(mCheckVehicleMarkersCacheEtaTask);
 
                 mCheckVehicleMarkersCacheEtaTask = CheckVehicleMarkersCache
                         .checkCache(pickupLatLng, vehicleSpecification, true,
                                 radius, numberOfVehicles);
             } else {
-                if (mGetVehicleMarkersTask != null) {
-                    mGetVehicleMarkersTask.cancel(true);
-                }
-
-                if (mCheckVehicleMarkersCacheTask != null) {
-                    mCheckVehicleMarkersCacheTask.cancel(true);
-                }
+                cancelTask(mGetVehicleMarkersTask);
+                cancelTask(mCheckVehicleMarkersCacheTask);
 
                 mCheckVehicleMarkersCacheTask = CheckVehicleMarkersCache
                         .checkCache(pickupLatLng, vehicleSpecification, false,
@@ -268,14 +250,24 @@
     private void sendInternalGetVehicleMarkers(LatLng pickupLatLng,
                                                int vehicleSpecification, boolean includeEta, int radius,
                                                int numberOfVehicles) {
+        // The handle goes to the ETA or map-area slot, matching the one cancelled in
+        // sendGetVehicleMarkers.
+        AsyncTask task = GetVehicleMarkers.performDownload(pickupLatLng,
+                vehicleSpecification, includeEta, radius, numberOfVehicles);
         if (includeEta) {
-            mGetVehicleMarkersEtaTask = GetVehicleMarkers.performDownload(
-                    pickupLatLng, vehicleSpecification, true, radius,
-                    numberOfVehicles);
+            mGetVehicleMarkersEtaTask = task;
         } else {
-            mGetVehicleMarkersTask = GetVehicleMarkers.performDownload(
-                    pickupLatLng, vehicleSpecification, false, radius,
-                    numberOfVehicles);
+            mGetVehicleMarkersTask = task;
+        }
+    }
+
+    /**
+     * Cancels an in-flight task, interrupting it if running; a handle that was never set is
+     * ignored.
+     */
+    private static void cancelTask(AsyncTask task) {
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -514,13 +506,7 @@
             } else {
                 // With no vehicle, or with the pickup at Null Island, a non-local pickup shows
                 // NO_VEHICLES and a local one shows GHOST_ETA.
-                if (isNotLocalBooking()) {
-                    vehicleMarkerList
-                            .setState(VehicleMarkerList.State.NO_VEHICLES);
-                } else {
-                    vehicleMarkerList
-                            .setState(VehicleMarkerList.State.GHOST_ETA);
-                }
+                vehicleMarkerList.setState(stateWithoutRouteEta(isNotLocalBooking()));
             }
         } else if (settingsController.getAndroidEtaSource() == TranslatedSettings.EtaSource.GHOST) {
             // Any other ETA source leaves the list's state unchanged.
@@ -577,12 +563,20 @@
             // With a threshold of 900 and an ETA of 1200, a local-zone list becomes GHOST_ETA; an
             // ETA of 600 gives GOOGLE_ETA.
             vehicleMarkerList
-                    .setState(isGoogle ? vehicleMarkerList.isNationalZone() ? VehicleMarkerList.State.NO_VEHICLES
-                            : VehicleMarkerList.State.GHOST_ETA
+                    .setState(isGoogle ? stateWithoutRouteEta(vehicleMarkerList.isNationalZone())
                             : VehicleMarkerList.State.GOOGLE_ETA);
 
             new EVENT_VEHICLE_MARKERS_AVAILABLE(vehicleMarkerList);
         }
+    }
+
+    /**
+     * State for a list whose route ETA is missing or too long to show: NO_VEHICLES for a
+     * national or non-local pickup, GHOST_ETA otherwise.
+     */
+    private static VehicleMarkerList.State stateWithoutRouteEta(boolean isNational) {
+        return isNational ? VehicleMarkerList.State.NO_VEHICLES
+                : VehicleMarkerList.State.GHOST_ETA;
     }
 
     public void setVehicleSpecification(int id) {
